The tutorial screen ignores the system's dark theme. Its top bar is always white, the back arrow is always black, the status bar icons are always dark, and the page has only one fixed set of light colours, so a user who runs the phone in dark mode gets a glaring page.

The whole screen should follow the system theme, including when the theme changes while it is open. If the content given to the detail screen changes while it is showing, the new content should appear. In light mode, and for existing users of the detail screen, the look must stay as it is.

The light look is set in several separate spots that do not know about each other. The top bar passes `Color.White` as its container colour, the arrow is tinted `Color.Black`, the status bar appearance is set to `true` unconditionally, and the page's stylesheet has literal hex values such as `#1E293B` for `h4` and `#64748B` for `ul`. Nothing on this path asks which theme the system is in. To fix only one of them would make things worse: a dark bar with a black arrow on it, or a dark page under a white bar. So I want a single theme decision that reaches all of them.

`isSystemInDarkTheme()` is the natural source for that decision. It is a composable call that reads the current configuration, so I take it inside `setContent`, next to the context and view lookups, and hold it as `darkTheme`. From there it goes to the status bar side effect, to the HTML and to the detail screen.

The HTML is a `val` computed before `setContent`, which is too early for a value that only exists in composition. I could read the night flag from the resources in `onCreate`, but then the page would freeze whatever was true at creation while the bar follows composition, and the two could disagree. Turning the string into a local function that takes `darkTheme` keeps the page text where it is and lets the composition ask for the right variant.

For the dark page I prefer a block of override rules placed after the last light rule over parameterising each colour in the stylesheet. The selectors are the same and so is the specificity, so the later rules win. The layout properties, such as margins, padding and font sizes, stay defined once in the light rules. Another benefit is that the light page is exactly the string it is today: the insertion sits directly after the `li` rule and contributes an empty string when `darkTheme` is false, so not even a blank line is gained.

A pure CSS route exists too, a media query on `prefers-color-scheme`. I decide against it because what a WebView reports there depends on the platform version and on whether the app's own theme is declared light, which is set elsewhere. The bar would follow one signal and the page another. Choosing the rules in Kotlin guarantees that they match.

Taking the FAQ heading as an example, with the system in dark mode `h4` is drawn today in `#1E293B`. If I darkened only the background to `#0F172A`, that heading would be dark slate on darker slate and practically invisible, which is why text colours need overrides as well as surfaces. With the new rules `h4` resolves to `#F1F5F9` and the list text goes from `#64748B` to `#94A3B8`. In light mode both keep their present values. The override block also covers the body, the step cards, `h3`, paragraphs, the tip box and the dashed FAQ divider; I still want to compare that list against every coloured rule in the stylesheet when looking at the page on a device.

Three colours are needed on both sides, in Compose and in CSS: the page background, the raised surface and the main text. I define them once as `Color` values and print them into the stylesheet through a small `toCss()` helper. It masks off the alpha byte and formats six hex digits, so `Color(0xFF0F172A)` comes out as `#0F172A`. The mask is fine because all three are opaque. The mask and the padding to six digits matter, since a colour with a small red component would otherwise lose its leading zero.

The status bar is transparent and the top bar shows through it, so its icons have to contrast with the bar. The present value `true` asks for dark icons, right over white and wrong over `#1E293B`. Setting it to `!darkTheme` gives `true` in light mode, the same as now, and `false` in dark mode. The assignment already sits in a `SideEffect`, so a recomposition caused by a theme change applies the new value without further work.

The detail screen is public and takes its HTML from the caller, so it must not go dark on its own. A caller whose page has only light colours would end up with a dark bar over a bright page. The theme therefore has to be passed in. A defaulted parameter looks tempting, but either position can break existing calls: placed after `onBack` it breaks a trailing lambda, and placed before `onBack` it breaks a third positional argument. I keep the three-parameter function and let it forward to a four-parameter one with `darkTheme = false`, so every present call form still resolves.

Within the screen, each light branch has to be today's value. The bar stays `Color.White` and the arrow `Color.Black`. The title passes `Color.Unspecified`, which is what `Text` uses when no colour is given, so it still inherits from the bar. The Scaffold's container colour becomes explicit, because in dark mode any strip not covered by the WebView, such as the bottom inset, would otherwise remain light; its light branch is `MaterialTheme.colorScheme.background`, the Scaffold's own default.

The WebView needs more than a new string. At present `loadDataWithBaseURL` is called only in `factory`, which runs once per view, so a changed `htmlData` is never shown. If the activity is recreated on a theme change that does not matter, but whether it is depends on the manifest, which still has to be checked. If the activity handles the change itself, the bar would turn dark around a page that stays light. Moving the load to `update` solves this, since `update` runs after the view is created and again on recomposition.

`update` can also run when the HTML has not changed, and reloading each time would throw away the scroll position or pull the user back from a link opened inside the view. I store the loaded string in the view's `tag` and compare. On first display the tag is null, so the page loads once with the same arguments as now. A recomposition with the same string does nothing. A switch from light to dark gives a different string and loads once more; the scroll position may be lost then, which I accept for so rare an event. Other callers gain this too: new HTML passed to a live screen now appears.

A WebView paints white until its document draws, which would flash in dark mode. I set its background to the dark page colour there and to white otherwise. White is the WebView's starting colour, so light mode looks the same, and setting it explicitly means a switch back from dark restores it.

`TutorialActivity` is already started by class in a test, and that start still works with no extras. A test should pin that in light mode the loaded HTML equals today's text with no override rules, and that under a night configuration it contains `#0F172A` after the `li` rule and the status bar appearance is false. For the screen itself, composing it with one string, recomposing with the same one and then with a different one should give one load, then no more, then a second. The three-argument form should keep the white bar even while the system is dark.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed tutorial page. The activity builds an inline HTML string, makes the status bar
- * transparent with dark icons, and passes the HTML to a reusable screen that renders it in a
+ * Shows a fixed tutorial page. The activity builds an inline HTML string for the system theme,
+ * makes the status bar transparent, and passes the HTML to a reusable screen that renders it in a
  * WebView under a top bar with a back button. TutorialDetailScreen takes any title and HTML, so
  * the page content lives entirely in the activity, and pressing back simply finishes it.
  */
@@ -18,11 +18,13 @@
 import androidx.core.view.WindowCompat
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -33,12 +35,31 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
+// Dark colours shared by the Compose parts of the screen and the page's dark style rules.
+private val DarkPage = Color(0xFF0F172A)
+private val DarkSurface = Color(0xFF1E293B)
+private val DarkText = Color(0xFFF1F5F9)
+
+// Drops the alpha byte, so it is only meant for opaque colours.
+private fun Color.toCss() = "#%06X".format(0xFFFFFF and toArgb())
+
+// Placed after the light rules of the page, so that the same selectors override their colours.
+private val DarkStyles = """
+                    body { color: #CBD5E1; background-color: ${DarkPage.toCss()}; }
+                    .step-card { background: ${DarkSurface.toCss()}; box-shadow: none; border-color: #334155; }
+                    h3 { color: #A5B4FC; }
+                    p { color: #CBD5E1; }
+                    .tip { color: #FCD34D; background: #422006; }
+                    .faq { border-top-color: #475569; }
+                    h4 { color: ${DarkText.toCss()}; }
+                    ul { color: #94A3B8; }"""
+
 class TutorialActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 教程页面的 HTML 内容
-        val htmlContent = """
+        fun htmlContent(darkTheme: Boolean) = """
             <html>
             <head>
                 <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
@@ -51,7 +72,7 @@
                     .faq { margin-top: 30px; padding: 15px; border-top: 1px dashed #CBD5E1; }
                     h4 { color: #1E293B; margin-bottom: 10px; }
                     ul { padding-left: 20px; color: #64748B; font-size: 13px; }
-                    li { margin-bottom: 5px; }
+                    li { margin-bottom: 5px; }${if (darkTheme) DarkStyles else ""}
                 </style>
             </head>
             <body><div class="step-card">
@@ -83,6 +104,7 @@
         setContent {
             val context = LocalContext.current
             val view = LocalView.current
+            val darkTheme = isSystemInDarkTheme()
 
             // isInEditMode is true in layout previews, where there is no real activity window to
             // style and the cast below would not hold.
@@ -94,18 +116,20 @@
                     val window = (context as Activity).window
                     window.statusBarColor = Color.Transparent.toArgb()
 
-                    // Light-status-bar appearance means dark icons, which stay readable over the
-                    // white top bar showing through the transparent status bar.
+                    // Light-status-bar appearance means dark icons. They suit the white top bar
+                    // showing through the transparent status bar, but not the dark one.
                     WindowCompat.getInsetsController(window, view).apply {
-                        isAppearanceLightStatusBars = true
+                        isAppearanceLightStatusBars = !darkTheme
                     }
                 }
             }
 
-            // The back arrow finishes the activity; the title and HTML are fixed here.
+            // The back arrow finishes the activity; the title is fixed and the HTML differs only
+            // in its colours between the themes.
             TutorialDetailScreen(
                 title = "去水印操作指南",
-                htmlData = htmlContent,
+                htmlData = htmlContent(darkTheme),
+                darkTheme = darkTheme,
                 onBack = { finish() }
             )
         }
@@ -118,12 +142,22 @@
  */
 @Composable
 fun TutorialDetailScreen(title: String, htmlData: String, onBack: () -> Unit) {
+    TutorialDetailScreen(title, htmlData, darkTheme = false, onBack = onBack)
+}
+
+/**
+ * The same screen with the top bar and background in the given theme. The HTML is shown as it is,
+ * so a caller that asks for the dark theme has to supply a page with dark colours.
+ */
+@Composable
+fun TutorialDetailScreen(title: String, htmlData: String, darkTheme: Boolean, onBack: () -> Unit) {
     Scaffold(
+        containerColor = if (darkTheme) DarkPage else MaterialTheme.colorScheme.background,
         topBar = {
             CenterAlignedTopAppBar(
-                title = { Text(title, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(painterResource(id = R.drawable.jiantou5), null, tint = Color.Black) } },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.White)
+                title = { Text(title, color = if (darkTheme) DarkText else Color.Unspecified, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+                navigationIcon = { IconButton(onClick = onBack) { Icon(painterResource(id = R.drawable.jiantou5), null, tint = if (darkTheme) DarkText else Color.Black) } },
+                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = if (darkTheme) DarkSurface else Color.White)
             )
         }
     ) { padding ->
@@ -135,10 +169,17 @@
                     webViewClient = WebViewClient()
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
+                }
+            },
+            update = { webView ->
+                // Shown until the page draws its own background; white is the WebView default.
+                webView.setBackgroundColor((if (darkTheme) DarkPage else Color.White).toArgb())
+                // update also runs on recompositions that leave the HTML alone. The tag holds the
+                // loaded HTML, so only a different page is loaded again.
+                if (webView.tag != htmlData) {
+                    webView.tag = htmlData
                     // With a null base URL the page has no origin for resolving relative links.
-                    // Loading happens only in factory, which runs once per view, so the page keeps
-                    // the htmlData from the first composition.
-                    loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
+                    webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
                 }
             },
             modifier = Modifier.fillMaxSize().padding(padding)
